Vendor lookup by MAC address only understands the lowercase-or-uppercase colon form such as "00:1a:2b:3c:4d:5e". Other common notations of the same address get no vendor at all, even though the OUI is right there: hyphen-separated "00-1A-2B-3C-4D-5E", dotted groups of four "001a.2b3c.4d5e", and bare twelve-digit "001a2b3c4d5e". Users paste addresses in these forms, and some tools report them that way. The lookup should accept these notations and return the same vendor as for the colon form. Strings of any other shape should still give no result. Results for colon-form addresses must not change.

Today lookupVendor first asks the cache for the string as given. On a miss, it accepts the string only if its length is 17 and the characters at 2, 5, 8, 11 and 14 are all ':'. It then gathers the six characters at 0, 1, 3, 4, 6 and 7, parses them with Integer.valueOf in base 16, and hands the number to lookupEntry. Anything else falls through with info still null and nothing cached. So the whole notion of "what a MAC looks like" is a single hard-coded colon check inside the lookup method.

Take "00-1A-2B-3C-4D-5E". The length is 17, but charAt(2) is '-', so the condition fails and the result is null, although the OUI 0x001A2B is plainly present. "001a.2b3c.4d5e" has length 14 and fails at the first test. "001a2b3c4d5e" has length 12 and fails the same way. None of these reach readRecord, and a screen that shows the vendor for a pasted address shows nothing. The database itself is not the limit. The gap is only in recognising the string.

I want to pull the shape recognition out of lookupVendor into a small static helper, extractOuiDigits. It returns the six OUI characters, or null when the string has none of the accepted shapes. It switches on length. For 17 it takes the separator from index 2, requires it to be ':' or '-', and requires that same character at 2, 5, 8, 11 and 14. For 14 it requires '.' at 4 and 9 and returns the first four characters plus the two after the first dot. For 12 it returns the first six characters. A second helper, hasSeparatorsAt, checks one character at a list of positions, so the colon, hyphen and dotted checks share one loop instead of chains of charAt comparisons. The three lengths become named constants next to the fields, so the switch says what each case means.

Reading the separator from index 2 and demanding it everywhere means mixed strings such as "00:1a-2b:3c:4d:5e" are still rejected. They were rejected before too, and I see no reason to start guessing at them. For the dotted form, 0x001A2B still comes out right: "001a.2b3c.4d5e" gives "001a" followed by "2b", which is "001a2b".

lookupVendor then becomes: consult the cache, call extractOuiDigits, and if that gives something, parse it with Integer.valueOf(ouiDigits, 16) inside the same NumberFormatException catch, call lookupEntry, and cache the result under the string as passed. I deliberately keep Integer.valueOf and the empty catch rather than validating each character with Character.digit. For the colon form the helper produces exactly the six characters the old code produced and they go through exactly the same parse. That way every string that gave a VendorInfo before still gives the same one. That includes anything odd Integer.valueOf happens to accept in those positions. Tightening the validation would be a separate decision.

As the existing comment already says for the colon form, only the OUI characters are ever parsed. The remaining three octets are not checked for being hex in any notation. For the bare form that means "001a2b" followed by six non-hex characters still yields the 0x001A2B vendor. That is consistent with the colon form, where "00:1a:2b:zz:zz:zz" is already accepted. I keep it that way rather than adding a check that the colon form never had.

A regular expression suggests itself, since the file deals in string shapes. But the file has no regex today, the existing check is plain character comparison, and this path runs for every scanned access point. A length switch plus a few charAt calls matches the present style and, beyond the six-character string the old code also built, allocates only the varargs position array of each separator check and, for the dotted form, two substrings.

I also consider normalising the cache key to one canonical notation, so that the same address written two ways shares an entry. That would mean parsing before every cache probe, which removes the point of checking the cache first, and callers almost always use one notation consistently. So the cache stays keyed by the exact string. The only cost is that one address written in two notations occupies two of the 255 slots, which is harmless. Nothing in createCache or the stats toggling changes.

The flag bits work unchanged for the new forms, because they come from the parsed number, not from the string. "02-1A-2B-3C-4D-5E" yields "021A2B", which is 0x021A2B. lookupEntry reports universal as false and unicast as true, then looks up 0x001A2B. That is the same VendorInfo content the colon form "02:1a:2b:3c:4d:5e" already gets.

The class header comment describes lookupVendor as just parsing and caching, so I extend it to name the accepted notations. The example comment inside lookupVendor also needs to change. It currently speaks only of "00:1a:2b:3c:4d:5e", and it would be incomplete once the other three forms parse to the same 6699. I list all four there and keep the sentence about other shapes and non-hex digits giving null without caching, since that stays true.

Callers need nothing. WifiAccessPoint passes its BSSID, which is probably colon-form, and the application's getVendor probably forwards to lookupVendor. Both get identical results to today. The signature, the VendorInfo fields and the null-for-unknown contract stay as they are. The model test's "00:00:0C:12:34:56" still goes through the 17-length colon branch.

A test should pin down that "00:00:0C:12:34:56", "00-00-0C-12-34-56", "0000.0c12.3456" and "00000C123456" all return the same vendorName. It should also check that "00:00-0C:12:34:56", "0000.0c12-3456" and a 13-character string return null. Finally it should check that a hyphen-form address with the local bit set, such as "02-00-0C-12-34-56", reports isUniversal as false with the same vendor.

@@ -3,8 +3,8 @@
  * raw resource, caching results per MAC string. The constructor checks an eight-byte signature,
  * reads a timestamp and bucket count, then marks the stream at the bucket table. Every lookup
  * resets to that mark and skips forward, so all lookups share one stream position, byte buffer and
- * decoder and must not overlap. lookupVendor parses and caches, lookupEntry clears two flag bits,
- * and readRecord walks the bucket.
+ * decoder and must not overlap. lookupVendor accepts colon, hyphen, dotted and bare MAC notations,
+ * parses and caches, lookupEntry clears two flag bits, and readRecord walks the bucket.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -49,6 +49,13 @@
       return String.format(Locale.US, "(%s)", vendorName);
     }
   }
+
+  /** "00:1a:2b:3c:4d:5e" or "00-1a-2b-3c-4d-5e" */
+  private static final int SEPARATED_MAC_LENGTH = 17;
+  /** "001a.2b3c.4d5e" */
+  private static final int DOTTED_MAC_LENGTH = 14;
+  /** "001a2b3c4d5e" */
+  private static final int BARE_MAC_LENGTH = 12;
 
   final long timestamp;
   private final int bucketCount;
@@ -173,6 +180,46 @@
   }
 
 
+  /**
+   * Returns the six characters holding the OUI of a MAC address written as "00:1a:2b:3c:4d:5e",
+   * "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" or "001a2b3c4d5e", or null when the string has none of
+   * these shapes. Mixed separators are rejected. The characters are not checked for being hex.
+   */
+  private static String extractOuiDigits(String mac) {
+    switch (mac.length()) {
+      case SEPARATED_MAC_LENGTH: {
+        char separator = mac.charAt(2);
+        if ((separator == ':' || separator == '-') &&
+            hasSeparatorsAt(mac, separator, 2, 5, 8, 11, 14)) {
+          return new String(new char[] {
+              mac.charAt(0), mac.charAt(1),
+              mac.charAt(3), mac.charAt(4),
+              mac.charAt(6), mac.charAt(7)
+          });
+        }
+        return null;
+      }
+      case DOTTED_MAC_LENGTH:
+        if (hasSeparatorsAt(mac, '.', 4, 9)) {
+          return mac.substring(0, 4) + mac.substring(5, 7);
+        }
+        return null;
+      case BARE_MAC_LENGTH:
+        return mac.substring(0, 6);
+      default:
+        return null;
+    }
+  }
+
+  private static boolean hasSeparatorsAt(String mac, char separator, int... positions) {
+    for (int position : positions) {
+      if (mac.charAt(position) != separator) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   CacheStats getStats() {
     return cache.stats();
   }
@@ -197,18 +244,14 @@
   VendorInfo lookupVendor(String mac) throws IOException {
     VendorInfo info = cache.getIfPresent(mac);
     if (info == null) {
-      if (mac.length() == 17 && mac.charAt(2) == ':' &&
-          mac.charAt(5) == ':' && mac.charAt(8) == ':' &&
-          mac.charAt(11) == ':' && mac.charAt(14) == ':') {
-        // Example: "00:1a:2b:3c:4d:5e" gives "001a2b", parsed as 6699. Strings of another shape,
-        // or with non-hex digits (NumberFormatException), yield null and are not cached.
-        char[] oui = new char[] {
-            mac.charAt(0), mac.charAt(1),
-            mac.charAt(3), mac.charAt(4),
-            mac.charAt(6), mac.charAt(7)
-        };
+      // Example: "00:1a:2b:3c:4d:5e", "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" and "001a2b3c4d5e"
+      // all give "001a2b", parsed as 6699 and cached under the string as passed. Strings of
+      // another shape, or with non-hex digits (NumberFormatException), yield null and are not
+      // cached.
+      String ouiDigits = extractOuiDigits(mac);
+      if (ouiDigits != null) {
         try {
-          info = lookupEntry(Integer.valueOf(String.valueOf(oui), 16));
+          info = lookupEntry(Integer.valueOf(ouiDigits, 16));
           cache.put(mac, info);
         } catch (NumberFormatException e) {
         }
